The catalogue has no way to ask which launchable entries belong to one particular package. The only options are an exact component lookup, which needs the class name, and the term search, which matches substrings and can return the same entry more than once. Code that deals with a whole package needs the exact set of that package's entries, each listed once. That includes code that uninstalls a package, opens its settings or cleans up its icons.

Today there are three ways to find entries in `apps`. `getEntryByComponent` needs both the package and the class name. `getEntryByClass` compares only the class name. `searchEntries` hands the terms to `searchEntriesIn`. That last method checks whether each term is contained in the lower-cased package name or the lower-cased class name, and adds the entry once for every term that hits. None of them answers "all entries of package X". Many packages expose several launcher activities, so one class name is not enough to find them all. The substring search also catches unrelated packages that share a prefix.

I don't want to change `searchEntriesIn` itself. The web bridge calls `searchEntries` with a free-text name. `collectItems` relies on it to expand an `AppItem`'s package names. Both depend on the loose substring behaviour, and tightening it would change what they show. A separate, exact lookup is the smaller and safer addition. I'll mirror the existing pairs. A public `getEntriesByPackage` returns null while `waiting` is still true, just like `getEntryByComponent` and `getEntryByClass`. A `findEntriesByPackage(String, List)` does the scanning, so callers can run it against any list, for example a folder's apps. I'll place each half next to its class-name counterpart.

The matching follows `findEntryByComponent` and uses `contentEquals` on the whole package name. There is no lower-casing, because package names are case-sensitive identifiers. The loop adds the entry at most once per position in the list, since there are no terms to multiply it. Entries that are null, or whose package name is null, are skipped rather than thrown on. The class-name lookup already skips null class names in the same way. A null `packageName` or a null list gives an empty list. That way only the waiting state produces null, and callers can tell "not loaded yet" from "nothing installed".

Take three entries in `apps`: com.example.mail with classes Inbox and Compose, and com.example.mailplus with class Main. `searchEntries(new String[]{"com.example.mail"})` returns all three, mailplus included, because the term is a substring of each package name. `searchEntries(new String[]{"example", "mail"})` returns six items, each entry twice. The new `getEntriesByPackage("com.example.mail")` returns just the Inbox and Compose entries, in `apps` order. `getEntriesByPackage("com.Example.mail")` returns an empty list.

A test should pin down three things. Null is returned while waiting. An empty list is returned for an unknown or null package. A prefix-sharing package is not included, and order follows the input list. Nothing else in the class has to change, and the existing lookups keep their current results.

@@ -322,6 +322,17 @@
   }
 
   /**
+   * Returns every app entry whose package name equals packageName exactly, in apps order, or null
+   * while loading is still waiting.
+   */
+  public ArrayList getEntriesByPackage(String packageName)
+  {
+    if (this.waiting)
+      return null;
+    return findEntriesByPackage(packageName, getApps());
+  }
+
+  /**
    * Returns the first non-null entry whose class name equals className, skipping entries without a
    * class name; a null className returns null at once.
    */
@@ -342,6 +353,28 @@
 			  e.printStackTrace();
 		  }
 		  return null;
+  }
+
+  /**
+   * Unlike searchEntriesIn, the whole package name must match and every matching entry is added
+   * once, so com.example.mail does not also pick up com.example.mailplus. Null entries and entries
+   * without a package name are skipped; a null packageName or list gives an empty list.
+   */
+  public ArrayList findEntriesByPackage(String packageName, List entries)
+  {
+    ArrayList matches = new ArrayList();
+    if ((packageName == null) || (entries == null))
+      return matches;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      ShortcutItem entry = (ShortcutItem)entries.get(i);
+      if ((entry == null) || (entry.getPackageName() == null))
+        continue;
+      if (!entry.getPackageName().contentEquals(packageName))
+        continue;
+      matches.add(entry);
+    }
+    return matches;
   }
 
   public LaunchableAppFolderInfo addFolder(LaunchableAppFolderInfo folder)
